The video quality choice on the VMOS test settings page is spelled out separately for restoring saved settings and for every menu entry, and the copies already disagree. If the saved quality is one the page does not offer, such as the hidden 4K option, the label reads 480p while the test is set to use 1080p. The label and the quality in use must always match, with 1080p shown and used when the saved choice cannot be restored. Saved codes, menu entries and custom sources should keep working as they do now.

The quality choice lives in two things that have to agree: the integer chooseVideo and the text of videoSourceTextView. Today nothing ties them together. Each place that changes the choice writes both by hand. That is four fixed branches and a custom branch in setSPData, five click listeners in the quality popup, and the confirm callback. The pairing of a code with its label string is therefore written out twice for most qualities, and only the reader's care keeps the two lists the same.

The weakness is more than repetition, because there is a path where the pair already comes apart. initView puts the 480p string into the label as a starting text, while the field starts at 2, which its own comment defines as 1080p. The switch in setSPData covers codes 1 to 5, and its default branch is empty. Any other saved code leaves both starting values in place, and those two values contradict each other.

Take a stored value of 0, the code for 4K. Under the present lines the local is 0, no case matches, the field stays 2 and the label keeps the 480p text. The user reads 480p, and a test started from there uses the source for code 2, which is 1080p. Under the new lines the lookup finds the 4K entry, sees that it is not offered, and returns the default quality, so the label becomes the 1080p text and the field becomes 2. A stored 9 behaves the same way on both sides.

For comparison, a stored 3 gives the 720p label and the field value 3 today, and it gives exactly that afterwards. A stored 5 shows the saved custom address and sets the field to 5, before and after. With nothing stored, the read falls back to code 2 and the label is 1080p, again unchanged. The only visible difference on restore is for codes the page cannot offer.

How often a 0 turns up is uncertain. The 4K entry is set to GONE in the popup, so a user cannot tap it now, and such a value is probably left over from settings saved when the entry was available. I still want it handled, because this page produces numbers people use to judge a network. A result labelled with a lower quality than the one streamed is misleading in a way that nobody would notice.

The smallest repair would be to change the starting text in initView to 1080p, or to fill in the default branch. Either would cure the stored 0, but it would leave the real cause alone: the next quality added or hidden would again need matching changes in the switch, in the listeners and in the visibility call. I prefer to make disagreement impossible by describing each fixed quality once and having a single step that sets the code and the label together.

So I introduce a private enum, VideoQuality, holding for each fixed choice its saved code, its label resource, its menu entry id and whether it is offered. An enum suits this better than parallel arrays, since the four facts stay on one line and the popup can simply loop over the values. The 4K entry stays in the table with its offered flag set to false, so the decision to hide it becomes data that both the menu and the restore path respect.

I considered restoring a stored 0 as real 4K, since the label string exists. I decide against it because the page deliberately hides that option, and bringing it back through saved settings would give a state the user cannot select again after leaving it. Falling back to 1080p also keeps the code that is in effect today for that case. Only the label changes, and it changes to the truth.

The custom source does not belong in the table. Its label is whatever the user typed, not a string resource, and its menu entry opens a dialog instead of selecting at once. I give it a named constant, CUSTOM_VIDEO, with the same value 5, and its own small method that sets the text and the code. setSPData and confirm both go through it, and the empty-source check and the case that takes mVideoSource use the name too. The customized entry in the popup keeps its listener as it is.

The codes themselves must not move. They are written to shared preferences under the existing key, so renumbering would silently change what returning users see. For that reason the enum carries an explicit code and never relies on ordinal, and chooseVideo stays an int. The key keeps its odd spelling for the same reason.

I leave the choice of address for each code in the switch in saveDataAndStartActivity. Folding the addresses into the enum is tempting, but it is not needed to keep the label and the code in step, and it would widen the change into the part that decides what is streamed. The cost is that a new quality still needs a case there as well. The comment on the enum says so, because an unknown code makes that method return without starting anything.

In the popup, a helper binds one quality to its entry. If the quality is offered, a tap selects it and dismisses the popup, as each of the hand-written listeners does now. If it is not, the entry becomes GONE. The hidden 4K entry also had a click listener before, but a GONE view cannot be tapped, so leaving it unbound changes nothing for the user. The parameter is final because the anonymous listener captures it, which keeps the code fine for older language levels.

The placeholder text in initView goes away. It existed only to be overwritten by setSPData, and the restore step now always writes a label, whatever the stored code is. The old comment about the shadowing local and the empty default branch would become false, so it is replaced. So are the field comment listing the codes by number and the part of the header comment that says who sets the code.

Tests should pin down the restore step first: codes 1 to 4 give their own label and code, 5 gives the saved custom text, and 0, a negative number and 9 all give the 1080p label together with code 2. Next, tapping each visible entry should set the matching pair and close the popup, with the 4K entry GONE. Finally, confirming a custom source should show the entered text and select 5, and an empty one should still be refused with the existing message.

@@ -3,7 +3,8 @@
  * count and per-run time) and starts VmosTestActivity with them. onCreate builds the views,
  * restores the last saved choices from shared preferences, and shows the SSID of the current Wi-Fi
  * connection. The chooseVideo code is the shared state: setSPData, the quality popup and the
- * custom-source callback set it, and saveDataAndStartActivity maps it to a URL before saving every
+ * custom-source callback change it only through selectQuality and selectCustomSource, which set the
+ * label in the same step, and saveDataAndStartActivity maps it to a URL before saving every
  * value for the next visit. While the page is resumed, a broadcast receiver and one worker thread
  * keep the SSID label in step with Wi-Fi changes. The start button goes on only after
  * isParamsNoEmpty accepts every field.
@@ -65,6 +66,50 @@
      */
     private static final int MIN_TEST_TIME = 10;
     private static final int MAX_TEST_TIME = 90;
+    /**
+     * Code of a source entered by the user. It is not a VideoQuality, because its label is the
+     * entered text and not a string resource.
+     */
+    private static final int CUSTOM_VIDEO = 5;
+    /**
+     * Used when nothing is saved yet or the saved quality is not offered.
+     */
+    private static final VideoQuality DEFAULT_QUALITY = VideoQuality.QUALITY_1080P;
+
+    /**
+     * The fixed qualities, each with its saved code, its label, its menu entry and whether the menu
+     * offers it. The codes are kept in shared preferences, so they must not be renumbered.
+     * saveDataAndStartActivity maps the same codes to URLs, so a new quality needs a case there too.
+     */
+    private enum VideoQuality {
+        QUALITY_4K(0, R.string.vmos_default_video_source_4k, R.id.txtPing_4k, false),
+        QUALITY_2K(1, R.string.vmos_default_video_source_2k, R.id.txtPing_2k, true),
+        QUALITY_1080P(2, R.string.vmos_default_video_source_1080p, R.id.txtPing_1080p, true),
+        QUALITY_720P(3, R.string.vmos_default_video_source_720p, R.id.txtPing_720p, true),
+        QUALITY_480P(4, R.string.vmos_default_video_source_480p, R.id.txtPing_480p, true);
+
+        private final int code;
+        private final int labelId;
+        private final int menuId;
+        private final boolean offered;
+
+        VideoQuality(int code, int labelId, int menuId, boolean offered) {
+            this.code = code;
+            this.labelId = labelId;
+            this.menuId = menuId;
+            this.offered = offered;
+        }
+
+        private static VideoQuality fromCode(int code) {
+            for (VideoQuality quality : values()) {
+                if (quality.code == code && quality.offered) {
+                    return quality;
+                }
+            }
+            return DEFAULT_QUALITY;
+        }
+    }
+
     private PopupWindow mPopupWindow = null;
     private TextView videoSourceTextView;
     private ImageView videoSourceImageView;
@@ -73,10 +118,10 @@
     private CheckEditText vmosTestTimeTextView;
     private String mSelectedSsid;
     /**
-     * Video quality code: 0 is 4K, 1 is 2K, 2 is 1080p, 3 is 720p, 4 is 480p and 5 is a custom
-     * source. The start value 2 matches the default read in setSPData.
-     */
-    private int chooseVideo = 2;
+     * Code of the current choice: the code of a VideoQuality, or CUSTOM_VIDEO. Only selectQuality
+     * and selectCustomSource write it, so that the label always matches.
+     */
+    private int chooseVideo = DEFAULT_QUALITY.code;
 
     /**
      * 视频源，SSID
@@ -132,35 +177,16 @@
     }
 
     private void setSPData() {
-        // This local shadows the field. A stored code outside 1 to 5, such as 0, falls to the
-        // default branch, which leaves the field at 2 and the label at the text set in initView.
-        int chooseVideo = spUtil.getInt("vmos_test_config_video_quatity", 2);
+        // A stored code that the menu does not offer, such as 0, is restored as DEFAULT_QUALITY.
+        int savedCode = spUtil.getInt("vmos_test_config_video_quatity", DEFAULT_QUALITY.code);
         // The custom URL is shown only for code 5; its fallback is the same URL that
         // saveDataAndStartActivity uses for code 2.
         String customUrl = spUtil.getString("vmos_test_config_video_url", "http://203.0.113.10:33333/app/worldcup1080.flv");
 
-        switch (chooseVideo) {
-            case 1:
-                videoSourceTextView.setText(ResourceUtil.getString(R.string.vmos_default_video_source_2k, this));
-                this.chooseVideo = 1;
-                break;
-            case 2:
-                videoSourceTextView.setText(ResourceUtil.getString(R.string.vmos_default_video_source_1080p, this));
-                this.chooseVideo = 2;
-                break;
-            case 3:
-                videoSourceTextView.setText(ResourceUtil.getString(R.string.vmos_default_video_source_720p, this));
-                this.chooseVideo = 3;
-                break;
-            case 4:
-                videoSourceTextView.setText(ResourceUtil.getString(R.string.vmos_default_video_source_480p, this));
-                this.chooseVideo = 4;
-                break;
-            case 5:
-                videoSourceTextView.setText(customUrl);
-                this.chooseVideo = 5;
-                break;
-            default:
+        if (savedCode == CUSTOM_VIDEO) {
+            selectCustomSource(customUrl);
+        } else {
+            selectQuality(VideoQuality.fromCode(savedCode));
         }
 
         // Defaults are one run and a time of 30 when nothing has been saved yet.
@@ -174,7 +200,6 @@
         startView = (TextView) findViewById(R.id.vmos_start_btn);
         chooseSsidTextView = (TextView) findViewById(R.id.tv_vmos_ssid_choose);
         videoSourceTextView = (TextView) findViewById(R.id.tv_video_source);
-        videoSourceTextView.setText(getResources().getString(R.string.vmos_default_video_source_480p));
         vmosTestTitleEditText = (MarqueeTextView) findViewById(R.id.et_vmos_test_title);
         vmosTestTitleEditText.setOnClickListener(this);
         // Pattern gives hour-minute-second followed by the date in parentheses, appended to the
@@ -318,15 +343,44 @@
 
     }
 
+    /**
+     * Makes a fixed quality the current choice and shows its label.
+     */
+    private void selectQuality(VideoQuality quality) {
+        videoSourceTextView.setText(ResourceUtil.getString(quality.labelId, this));
+        chooseVideo = quality.code;
+    }
+
+    /**
+     * Makes a user-entered source the current choice; the source itself is the label.
+     */
+    private void selectCustomSource(String source) {
+        videoSourceTextView.setText(source);
+        chooseVideo = CUSTOM_VIDEO;
+    }
+
+    /**
+     * Connects a fixed quality to its menu entry, or hides the entry if the quality is not offered.
+     */
+    private void bindQualityOption(View menu, final VideoQuality quality) {
+        View option = menu.findViewById(quality.menuId);
+        if (!quality.offered) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectQuality(quality);
+                mPopupWindow.dismiss();
+            }
+        });
+    }
+
     private void configEditePing() {
-        // Builds the quality menu as a new popup each time; each option sets the label and
-        // chooseVideo, then dismisses.
+        // Builds the quality menu as a new popup each time; a fixed quality is selected and the
+        // popup dismissed on a tap, while the custom entry opens a dialog first.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_vmos_video_choose, null);
-        TextView txtPing_480p = (TextView) view.findViewById(R.id.txtPing_480p);
-        TextView txtPing_720p = (TextView) view.findViewById(R.id.txtPing_720p);
-        TextView txtPing_1080p = (TextView) view.findViewById(R.id.txtPing_1080p);
-        TextView txtPing_2k = (TextView) view.findViewById(R.id.txtPing_2k);
-        TextView txtPing_4k = (TextView) view.findViewById(R.id.txtPing_4k);
         TextView txtPing_customized = (TextView) view.findViewById(R.id.txtPing_customized);
 
         // mPopupWindow always refers to the most recently shown popup, which confirm dismisses
@@ -339,53 +393,9 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.showAsDropDown(videoSourceImageView);
 
-        txtPing_480p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                videoSourceTextView.setText(ResourceUtil.getString(R.string.vmos_default_video_source_480p, VmosTestConfigActivity.this));
-                chooseVideo = 4;
-                mPopupWindow.dismiss();
-            }
-        });
-
-        txtPing_720p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                videoSourceTextView.setText(ResourceUtil.getString(R.string.vmos_default_video_source_720p, VmosTestConfigActivity.this));
-                chooseVideo = 3;
-                mPopupWindow.dismiss();
-            }
-        });
-
-        txtPing_1080p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                videoSourceTextView.setText(ResourceUtil.getString(R.string.vmos_default_video_source_1080p, VmosTestConfigActivity.this));
-                chooseVideo = 2;
-                mPopupWindow.dismiss();
-            }
-        });
-
-        txtPing_2k.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                videoSourceTextView.setText(ResourceUtil.getString(R.string.vmos_default_video_source_2k, VmosTestConfigActivity.this));
-                chooseVideo = 1;
-                mPopupWindow.dismiss();
-            }
-        });
-
-        txtPing_4k.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                videoSourceTextView.setText(ResourceUtil.getString(R.string.vmos_default_video_source_4k, VmosTestConfigActivity.this));
-                chooseVideo = 0;
-                mPopupWindow.dismiss();
-            }
-        });
-
-        //隐藏4K选项
-        txtPing_4k.setVisibility(View.GONE);
+        for (VideoQuality quality : VideoQuality.values()) {
+            bindQualityOption(view, quality);
+        }
 
         txtPing_customized.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,7 +425,7 @@
 
         if (StringUtil.isEmpty(mSSID)) {
             ToastUtil.getInstance().show(this, R.string.acceptance_roam_ssid_null);
-        } else if (chooseVideo == 5 && StringUtil.isEmpty(mVideoSource)) {
+        } else if (chooseVideo == CUSTOM_VIDEO && StringUtil.isEmpty(mVideoSource)) {
             ToastUtil.getInstance().show(this, R.string.input_video_source);
         } else if (StringUtil.isEmpty(vmosTestCount) || "0".equals(vmosTestCount)
                 || Double.parseDouble(vmosTestCount) > Integer.MAX_VALUE) {
@@ -452,7 +462,7 @@
             case 4:
                 videoUrl = "http://203.0.113.10:33333/app/480P.flv";
                 break;
-            case 5:
+            case CUSTOM_VIDEO:
                 videoUrl = mVideoSource;
                 break;
             default:
@@ -481,10 +491,8 @@
 
     @Override
     public void confirm(String messages) {
-        // Called from PingInputDialog with the entered source; it becomes the label text and
-        // selects code 5.
-        videoSourceTextView.setText(messages);
-        chooseVideo = 5;
+        // Called from PingInputDialog with the entered source.
+        selectCustomSource(messages);
         // Closes the quality popup from which the custom dialog was opened.
         mPopupWindow.dismiss();
     }
